When a user has refused the camera, microphone or storage permission for good ("Don't ask again", or two refusals on newer Android), the verify helpers still ask the system each time. The system then denies at once without showing anything. Tapping talk, record, snapshot or the QR scan button does nothing at all, and the user has no way back short of finding the app's settings page alone. Once the dialog can no longer appear, the helpers should take the user to the app's own settings page. First requests and ordinary refusals should behave as they do today.

Today verifyPermissions returns true below Android 6. Otherwise it walks the array and, at the first permission that checkSelfPermission does not report as granted, calls requestPermissions with the whole array and request code 1, then returns false. The javadoc counts on "the user taps again once granted". That only holds while the system is still willing to show the dialog. After a refusal for good, requestPermissions never shows a dialog: the callback arrives with a denial and the helper returns false again. Nothing in this path tells the user what to do, so the screen looks dead.

The cause is that the helper cannot tell a refusal for good from a first request. The platform signal for this, shouldShowRequestPermissionRationale, is false in both cases: before the very first request, and after "Don't ask again". It is true only in between, after an ordinary refusal. So the signal needs one extra fact: whether this app has already asked for that permission. Nothing in the class keeps that fact, because it holds no state at all.

I plan to remember, per permission name, that a request was made. The store is a small private SharedPreferences file under a new constant next to PASSWORD_MIN_LENGTH. Each key is the permission string itself, such as android.permission.CAMERA, and the value is a boolean. A permission counts as denied for good when it is missing, the flag is set, and shouldShowRequestPermissionRationale returns false. A small private helper holds that rule, with a comment explaining why the flag is needed.

When the permission is granted, its flag is removed. Otherwise a user who grants the permission and later revokes it in settings would carry a stale flag. Rationale is false in that state too, so the next tap would jump straight to settings even though the dialog could be shown.

When at least one missing permission can still be asked for, I keep the present behaviour on purpose. The whole array goes to requestPermissions with request code 1, exactly as now. Only the missing entries are marked as asked. Marking the granted ones would recreate the stale-flag problem above.

Narrowing the request to the missing entries is tempting, and the existing comment even points at the awkwardness. But the activities' onRequestPermissionsResult handlers probably read grantResults by position, and for storage they may expect both entries. Changing the shape of what they receive is not what this task is about, so the request and its code stay the same.

Only when every missing permission is denied for good does the helper open the app details page, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, and return false. On a device with no such screen, startActivity throws ActivityNotFoundException. In that case I fall back to the old request, so the system denies at once and the callback runs as it does today. This needs imports for ActivityNotFoundException, Intent, SharedPreferences, Uri and Settings. I pass the permissions array into the settings helper only for that fallback.

I considered other ways. Returning a richer result from the verify methods would break callers that test their boolean directly. Both LiveViewActivity and LanSerchActivity use the plain boolean in an if, so the three public methods keep their signatures and return values. Exposing a separate "is blocked" method and leaving the reaction to each screen would leave every existing screen as silent as now. None of them would call it.

The reaction belongs in the one helper the three verify methods already share. That covers the microphone, the camera and storage in one place. The storage method still returns true from Android 13 before reaching this code, so nothing changes there.

One difference a caller will notice: on the settings path no onRequestPermissionsResult call follows. A screen that shows a denial message from its callback will not show it then; the settings page takes its place. Returning from settings, the user taps again, the permission now reads as granted, its flag is cleared and true comes back. The comments have to say this. The file header no longer describes a stateless class, and now mentions the settings page and the remembered requests. The comment in isHasPermission also contrasts it with verifyMicrophonePermissions, which now may open settings as well as request. That comment gets the same note; the method itself is untouched.

Take the camera after "Don't ask again". Today each tap calls requestPermissions with android.permission.CAMERA and code 1, the system denies silently, and false comes back with nothing on screen. With the change, the stored flag for android.permission.CAMERA is true and rationale is false. So no permission is askable, the app details page opens, and false comes back. A first-ever tap is different: the flag is absent, so the permission counts as askable, it is marked, and the dialog appears exactly as today.

For storage on Android 12, take WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused once. The write flag is removed. Read is missing but rationale is true, so both are requested as today and read is marked. If read had been refused for good instead, the settings page would open.

There are edge cases. On an existing install the store starts empty. A user who had already refused for good before the update gets one more silent request, which sets the flag, and the second tap opens settings. From Android 11, dismissing the dialog with back can leave rationale false without counting as a refusal. The helper then sends that user to settings one step early. That is still a place where the permission can be granted, so I accept it. Everything below Android 6 still returns true before touching preferences.

A test should pin the decision rule with a mocked Activity. With no flag and a missing permission, the request is made and the flag is stored. With the flag set and rationale false, startActivity is called with the details-settings action and requestPermissions is not. With rationale true, the request is made again. With every permission granted, true comes back and the stored flags are cleared. A further case should cover the ActivityNotFoundException fallback.

@@ -1,20 +1,28 @@
 /*
- * Stateless static helpers that the screens call directly. The three verify methods share
+ * Static helpers that the screens call directly. The three verify methods share
  * verifyPermissions: it returns true at once below Android 6, and otherwise requests the whole
- * list as soon as one permission is missing. The activity's permission callback then receives
- * request code 1. The remaining helpers each work alone: a password check, reading or applying a
- * locale, a space filter for an EditText, and a camera probe.
+ * list as soon as one permission is missing and can still be asked for. The activity's permission
+ * callback then receives request code 1. When every missing permission was refused for good, the
+ * app's settings page opens instead and no callback follows; which permissions were requested is
+ * remembered in a small private preferences file to tell the two apart. The remaining helpers
+ * each work alone: a password check, reading or applying a locale, a space filter for an
+ * EditText, and a camera probe.
  */
 package com.tutk.kalay;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.EditText;
@@ -31,6 +39,10 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Private preferences keyed by permission name; true once that permission was requested.
+     */
+    private static final String PREFS_PERMISSIONS = "kalay_permissions";
 
     public static boolean verifyMicrophonePermissions(Activity activity) {
         return verifyPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO});
@@ -50,29 +62,82 @@
     }
 
     /**
-     * True when every permission is granted; otherwise asks for the missing ones and returns
-     * false (the user taps again once granted).
+     * True when every permission is granted; otherwise asks for them and returns false (the user
+     * taps again once granted). When every missing permission was refused for good, the system
+     * would show no dialog, so the app's settings page opens instead and false is returned.
      */
     private static boolean verifyPermissions(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean missing = false;
+        boolean askable = false;
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole array is requested, even entries already granted; for storage, both
-                // write and read are asked for when only one is missing.
-                activity.requestPermissions(permissions, REQUEST_PERMISSIONS);
-                return false;
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // Forget an earlier request once granted, so a later revoke in the settings
+                // screen goes through the dialog again instead of straight back to settings.
+                editor.remove(permission);
+                continue;
             }
-        }
-        return true;
+            missing = true;
+            if (!isDeniedForGood(activity, prefs, permission))
+                askable = true;
+        }
+        if (!missing) {
+            editor.apply();
+            return true;
+        }
+        if (!askable) {
+            editor.apply();
+            openAppSettings(activity, permissions);
+            return false;
+        }
+        // The whole array is requested, even entries already granted; for storage, both write
+        // and read are asked for when only one is missing. Only the missing ones are remembered
+        // as asked, which is what later tells a refusal for good apart from a first request.
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        activity.requestPermissions(permissions, REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Whether the permission was requested before and the system would no longer show its
+     * dialog ("Don't ask again", or repeated refusals on newer Android versions).
+     */
+    private static boolean isDeniedForGood(Activity activity, SharedPreferences prefs, String permission) {
+        // Before the first request shouldShowRequestPermissionRationale is false as well, which
+        // is why the remembered request is needed to tell the two apart.
+        return prefs.getBoolean(permission, false)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant what the dialog no
+     * longer offers. No permission callback follows; the user taps again after returning.
+     */
+    private static void openAppSettings(Activity activity, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, fall back to the request; the system answers it at once
+            // with a denial, so the activity's callback still runs as before.
+            activity.requestPermissions(permissions, REQUEST_PERMISSIONS);
+        }
     }
 
     /**
      * Whether the app may record audio (talk).
      */
     public static boolean isHasPermission(Context context) {
-        // Checks this process and uid without ever showing a request, unlike
-        // verifyMicrophonePermissions.
+        // Checks this process and uid without ever showing a request or opening the settings
+        // page, unlike verifyMicrophonePermissions.
         return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
     }
